The decorator factory spells each attribute name out twice: once in the list of allowed attributes and again as a bare string wherever odb906 reads it. Renaming or adding an attribute means keeping both in step by hand. The required attributes are also read and then checked in two separate steps, repeated for each one. Separately, turning a type name into a registered type is tangled up with creating the instance. The factory should define each attribute name once and read required attributes one uniform way. Resolving a type should be separate from instantiating it. What the factory accepts, builds and throws must not change.

Today odb906 first validates the node against ALLOWED_ATTRIBUTES. It then reads three attributes through odb883.odb8685 using the literals "name", "type" and "match". Those same three strings also sit in the ALLOWED_ATTRIBUTES array initializer, each with a comment marking it optional or required. Nothing ties the two sets together. A typo in one place, or a rename done in only one place, lets the allowed list accept an attribute that is never read. It can also make the factory read an attribute that validation would reject. The required-ness noted in the comments is enforced elsewhere, by two Debug.check calls placed after both reads.

The fix for the names is to give each attribute one named constant. ALLOWED_ATTRIBUTES is then built from those constants, and odb906 reads through them. I make the constants public static final, like ALLOWED_ATTRIBUTES, so a subclass such as odb8234 can refer to them too. The array keeps the same three values in the same order, with the same optional and required comments. Anything iterating ALLOWED_ATTRIBUTES, including odb3358, sees exactly what it sees today.

For required attributes, reading a value and then checking it is one idea written as two statements, twice. I pull it into one private helper that reads the attribute, passes the value to Debug.check, and returns it. odb906 then shows at a glance which attributes are required: the ones read through the helper. The optional name is still read directly through odb883.odb8685. A third required attribute would later be one line, not two.

I considered keeping the reads as they are and looping over an array of required names. That would need the results stored somewhere and then unpacked back into locals, which is more machinery than two calls to a small helper. I also considered folding the required check into odb3358's validation. But that belongs to odb883 and serves other factories, so changing it here would reach beyond this class.

There is one ordering difference to be precise about. Today both type and match are read before either is checked, and typeName is checked first. With the helper, type is read and checked, then match is read and checked. Take a node with neither type nor match. Both versions fail on the typeName check. The only difference is that match is no longer read before that failure. odb8685 is probably a plain lookup with no side effects, and "name" is read through it whether present or not. So this should make no observable difference. A node with a type but no match fails on the match check in both versions.

The third piece is createDecorator. It currently looks the name up in the types Hashtable, throws the bean.CAN_err_unknown_decorator_class error with the type name as parameter when nothing is registered, and then casts the result of getInstance to odb3372. I split the lookup into its own protected method that returns the IType or throws that same error. createDecorator becomes a one-line call that resolves and instantiates. A subclass that wants to change how decorators are created no longer has to copy the lookup and its error. It can also resolve a type without creating anything. The error code, its parameter and the cast all stay as they are.

Two examples. Take a node with type "x", match "a" and no name, with "x" registered. Today name is whatever odb8685 returns for a missing attribute, typeName is "x" and match is "a". The decorator from x's getInstance gets setName with that value and odb3398 with a new odb3378 built from "a", and is added to the chain with odb3399. odb906 returns null. Under the new lines the same values flow through the same calls in the same order. Now suppose "x" is not registered. Today createDecorator throws the unknown-decorator error with "x". Under the new lines the lookup method throws it, before any getInstance call, just as today.

The rest follows from those pieces. registerType and unregisterType are untouched, so they keep their checks and their replace-on-reregister behaviour. The comment about returning null stays true. The header comment still describes the flow correctly, since name is still optional and match still feeds odb3378. odb8234 extends this class and aliases INSTANCE. It gains a protected method and three constants, and probably declares nothing with the same names. That is worth a quick check before settling the names.

A test should pin down four things. ALLOWED_ATTRIBUTES still holds "name", "type" and "match" in that order. A node with a registered type adds one decorator to the chain, carrying the given name and match, and odb906 returns null. An unregistered type raises bean.CAN_err_unknown_decorator_class with the type name. A node missing type or match still fails the debug check before any decorator is created or added.

@@ -43,10 +43,14 @@
 		types.remove(typeName);
 	}
 	
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_TYPE = "type";
+	public static final String ATTR_MATCH = "match";
+	
 	public static final String[] ALLOWED_ATTRIBUTES = {
-		"name", // optional
-		"type", // required
-		"match" // required
+		ATTR_NAME, // optional
+		ATTR_TYPE, // required
+		ATTR_MATCH // required
 	};
 	
 	public odb880 odb906(TreeNode info,
@@ -54,12 +58,10 @@
 			odb3272 chain)
 	{
 		odb883.odb3358(info, ALLOWED_ATTRIBUTES);
-		String name = odb883.odb8685(info, "name");
+		String name = odb883.odb8685(info, ATTR_NAME);
 		
-		String typeName = odb883.odb8685(info, "type");
-		String match = odb883.odb8685(info, "match");
-		Debug.check(typeName);
-		Debug.check(match);
+		String typeName = requiredAttribute(info, ATTR_TYPE);
+		String match = requiredAttribute(info, ATTR_MATCH);
 		
 		odb3372 decorator = createDecorator(typeName, context);
 		decorator.setName(name);
@@ -71,13 +73,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads an attribute the node must carry and checks that it is present.
+	 */
+	private String requiredAttribute(TreeNode info, String attribute)
+	{
+		String value = odb883.odb8685(info, attribute);
+		Debug.check(value);
+		return value;
+	}
+
 	protected odb3372 createDecorator(String typeName,
 			IServiceContext context)
+	{
+		return (odb3372)lookupType(typeName).getInstance(context);
+	}
+
+	/**
+	 * Returns the type registered under typeName, failing with the unknown decorator error when
+	 * none is.
+	 */
+	protected IType lookupType(String typeName)
 	{
 		IType type = (IType) types.get(typeName);
 		if (type == null)
 			throw Exceptions.code("bean.CAN_err_unknown_decorator_class").
 			param(typeName);
-		return (odb3372)type.getInstance(context);
+		return type;
 	}
 }
